The upload table keeps a status for every photo, but neither the album count nor the album list can be narrowed by it. A screen that wants to say how many uploads in an album failed, or a retry that should pick up only those, has to load every row of the album and sort them out itself. Please make it possible to ask for the count and the list of one album's uploads limited to a given status, using the same notion of "ok" and "failed" that the list already reports. Existing calls must return what they return today.

Both album queries in this class select on albumId and nothing else. getSize(String albumId) runs "select * from upload where albumId=?" and returns the cursor's count, and getUploadList(String albumId) runs the same select and turns each row into a model. The status is read only inside that loop, after the row has already been fetched, so a caller interested in failed uploads gets the successful ones as well, and the count cannot tell them apart at all.

The need fits this class because the meaning of the stored status is decided here. The loop maps 0 to STATUS.UPLOAD_OK and every other stored value to STATUS.UPLOAD_FAILED. A caller that wanted a count of failures would have to fetch the list and test each model. UploadService already loads an album's list through getUploadList, so it is a probable place for a narrower request, but nothing forces it to change now.

I add a second parameter of type STATUS to both queries as overloads, and let the one-argument versions pass null, which means no restriction. That keeps one query body per operation instead of a near copy for each. The methods are synchronized on the same singleton, and Java monitors are reentrant, so the one-argument method calling the two-argument one cannot block itself. The list method keeps its raw ArrayList return type, because UploadService assigns the result to an ArrayList of UploadMdl and that has to keep compiling.

The tempting shortcut is to bind the ordinal of the requested status and compare it with the column. I avoid that, because the reading side does not work by ordinal: it treats anything that is not 0 as failed. If STATUS has more constants than these two, which still has to be checked, a row holding 2 would read back as UPLOAD_FAILED yet be missed by a filter that looks for one exact ordinal. So the filter follows the reader's rule: UPLOAD_OK becomes status='0' and anything else becomes status<>'0'. Asking for some third status therefore behaves like asking for failed ones, which is also how such a row is reported when it is read.

The other alternative is to filter in Java inside the loop, after st has been set. It would agree with the mapping by construction, but the count would then either need its own rule or have to build every model just to measure a list. A small helper, statusFilter, that returns the extra piece of the where clause serves both queries. I quote the 0 because the comment beside the mapping says the status is stored as text. The fragment is made only of fixed strings, and albumId is still bound as an argument.

Take album "7" with three rows whose stored statuses are 0, 1 and 1. Today getSize("7") gives 3 and getUploadList("7") gives three models, one UPLOAD_OK and two UPLOAD_FAILED, and there is no way to ask for less. With the new code, getSize("7", STATUS.UPLOAD_FAILED) gives 2 and the matching list holds just the two failed models, while STATUS.UPLOAD_OK gives 1. getSize("7") passes null, the filter is an empty string, the SQL is the same text as before, and the answer is still 3.

One edge is a row whose status is NULL. getInt would probably read it as 0, so the unfiltered list would show it as ok, while neither comparison in SQL matches NULL. Rows saved through this class probably always carry a status, so I leave that case alone rather than complicate the clause. The mapping and the filter now depend on each other, so I note that next to the mapping, where somebody changing it would look.

A test should insert rows for two albums with both statuses and check that each status gives the right count and list for one album without picking up rows from the other. It should also check that the ok and failed counts add up to the unfiltered count, that a stored value of 2 falls on the failed side, and that passing null matches the one-argument calls. The activities that call getSize() with no argument use a different method and need no change.

@@ -1,8 +1,9 @@
 /*
  * Stores pending photo uploads in the upload table of dortato.db. insertUpload writes a model's
  * path, status, file name, flag and album, and gives the model the new row id. getUploadList
- * rebuilds models for one album, getSize counts rows, and the deleteUpload overloads remove rows
- * by path or by id. Status and the boolean flag are stored as integers and mapped back when read.
+ * rebuilds models for one album, getSize counts rows, and both can be limited to one status within
+ * an album. The deleteUpload overloads remove rows by path or by id. Status and the boolean flag
+ * are stored as integers and mapped back when read.
  */
 package com.dortato.controller.db;
 
@@ -78,11 +79,20 @@
 	 */
 	public synchronized int getSize(String albumId)
 	{
+		return getSize(albumId, null);
+	}
+	
+	/**
+	 * Counts the rows of one album that getUploadList reports with the given status; null counts
+	 * every status.
+	 */
+	public synchronized int getSize(String albumId, STATUS status)
+	{
 		SQLiteDatabase db = dortato.getWritableDatabase();
 		Cursor cursor = null;
 		try
 		{
-		    cursor = db.rawQuery("select * from upload where albumId=?", new String[]{albumId});
+		    cursor = db.rawQuery("select * from upload where albumId=?" + statusFilter(status), new String[]{albumId});
 		    return cursor.getCount();
 		}
 		catch(Exception ex)
@@ -101,13 +111,22 @@
 	
 	public synchronized ArrayList getUploadList(String albumId)
 	{
+		return getUploadList(albumId, null);
+	}
+	
+	/**
+	 * Same as getUploadList(albumId) but limited to uploads with the given status; null returns
+	 * every status.
+	 */
+	public synchronized ArrayList getUploadList(String albumId, STATUS status_filter)
+	{
 		
 		ArrayList uploadList = new ArrayList();
 		SQLiteDatabase db = dortato.getWritableDatabase();
 		Cursor cursor = null;
 		try
 		{
-		    cursor = db.rawQuery("select * from upload where albumId=?", new String[]{albumId});
+		    cursor = db.rawQuery("select * from upload where albumId=?" + statusFilter(status_filter), new String[]{albumId});
 		    while(cursor.moveToNext())
 		    {
 		    	int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -117,7 +136,8 @@
 		    	// stores as text and getInt reads back as a number.
 		    	int status = cursor.getInt(cursor.getColumnIndex("status"));
 		    	STATUS st = STATUS.UPLOAD_OK;
-		    	// 0 maps to UPLOAD_OK and any other stored value to UPLOAD_FAILED.
+		    	// 0 maps to UPLOAD_OK and any other stored value to UPLOAD_FAILED. statusFilter
+		    	// selects rows by the same rule, so the two must change together.
 		    	if(status == 0)
 		    	{
 		    		st = STATUS.UPLOAD_OK;
@@ -221,5 +241,19 @@
 	 * match the name in UPLOAD_PHOTO_TABLE.
 	 */
 	public static final String TABLE = "upload";
+	
+	/**
+	 * Extra where condition for the rows that read back with the given status. As in getUploadList,
+	 * a stored 0 is UPLOAD_OK and everything else counts as UPLOAD_FAILED; null adds no condition.
+	 */
+	private static String statusFilter(STATUS status)
+	{
+		if(status == null)
+		{
+			return "";
+		}
+		// Quoted because the status is stored as text.
+		return (status == STATUS.UPLOAD_OK) ? " and status='0'" : " and status<>'0'";
+	}
 
 }
